The panel can mark the reintegro search and the "Número cobro" field as required, but a screen holding it cannot ask whether either is still blank. Add a public query, faltanRequeridos(), that answers this, so incomplete captures can be stopped before saving. Existing behaviour stays unchanged.

Today setRequerido passes its flag to the search component and to the text field and then forgets it. The panel keeps the last mode letter in modo, but nothing equivalent for the required state. A screen that wants to know whether the required data is there has to collect the values, recall which slots matter and also remember whether it asked for them to be required. That knowledge belongs in the panel, because it treats both inputs as one unit.

I keep the flag in a private boolean, written in setRequerido, and answer the question from there. Deriving it from modo is tempting, but setRequerido is public and can be called directly, so the mode letter could disagree with what the inputs were last told. I read the values through getDatosAgrupacion, so the check looks at the same Cdcodfun and Vavarta1 that a caller would receive. The method only reports; it shows no message and blocks nothing, which leaves that decision to the screen.

Take setRequerido(true), a search value of "123" and a field holding three spaces. Under the present code both inputs are marked and the panel offers no answer. With the change, faltanRequeridos() returns true, because the trimmed Vavarta1 has length 0. If the field holds "456" instead, it returns false. After setRequerido(false) it returns false even with both inputs blank, and the same goes for a panel on which setRequerido was never called, since the boolean starts out false.

A null slot counts as missing, which matters because an untouched search component may well give no value at all. A test should pin down each input blank on its own, both filled, whitespace only, and the switch from required to optional. It still has to be checked whether the input components do some validation of their own when required; this query would sit beside that and not replace it.

@@ -25,6 +25,10 @@
    * it is the default char until the first valid call.
    */
   private char modo;
+  /**
+   * Holds the last flag given to setRequerido; false until the first call.
+   */
+  private boolean requerido;
 
   /**
    * Only this constructor runs initialize; the other constructors leave the panel without
@@ -207,6 +211,18 @@
   public void setRequerido(boolean requerido) {
     getTOBusquedaNumReintegro().setRequerido(requerido);
     getAqTextFieldNumCobro().setRequerido(requerido);
-
+    this.requerido = requerido;
+  }
+
+  /**
+   * Tells whether the inputs are required and at least one of them is still null or blank. Always
+   * false while the inputs are optional.
+   */
+  public boolean faltanRequeridos() {
+    if (!requerido)
+      return false;
+    MCDatosAgrupacion datos = getDatosAgrupacion();
+    return datos.getCdcodfun() == null || datos.getCdcodfun().trim().length() == 0
+        || datos.getVavarta1() == null || datos.getVavarta1().trim().length() == 0;
   }
 }
